The row building for the alarm list repeats the same work several times per row. Each row parses its status twice and reads the trap severity column three times. It resolves the alarm from the trap OID twice, so an unregistered OID can give the state column and the alarm column two separate alarm objects. It also evaluates the suppression test three times. Separately, the two OID helpers each carry their own loop for printing unsigned bytes. Please tidy this so that each value is worked out once per row and the byte formatting lives in one place. Every column value, string result and exception must stay exactly as it is today.

The loop in getRows builds one derived row per source row. It does this by reading the same source columns again and again. parseSeverity(i) runs once for ORIGINAL_SEVERITY and once more for SEVERITY. Each run re-reads the status column, lowercases it, tokenises it and normalises it, only to reach the same answer.

The trap severity has the same problem. It is read into trapSeverity near the top. It is then read again for TRAP_SEVERITY, and a third time as sev before the second alarm lookup. Each of those reads repeats the cast to NumericValue and the call to intValue().

The largest duplication is the alarm lookup. The STATE column calls findOrCreateEvent with the trap OID bytes, summary, trapSeverity and oidPrefix(). It only looks at getAction() and then drops the result. Further down, the code unpacks the same PackedData bytes again and calls findOrCreateEvent a second time with the same summary and an equal severity, to fill the ALARM column. When the OID is registered, both calls probably return the same registry entry. When it is not, findOrCreateEvent documents that it returns a new Alarm without storing it. The state and the alarm column then rest on two separate objects built from the same inputs. That is wasted work, and it is also a trap for anyone who later makes the fallback depend on something that varies.

The suppression masking is the third repeat. The expression isSuppressed(i) && !suppressAll appears for ALARM_NAME, for the message text and for WARNING. Each time, the suppression column is read again, and for a suppressed row the static flag is consulted again. isSuppressed itself is an if that returns true and then falls through to return false, and the comparison with 3 could simply be returned.

Outside getRows, toByteString and oidSuffix each contain a loop that masks a byte with 0xFF and appends it with a separator. toByteString puts a comma after every value, including the last. oidSuffix starts after the prefix and puts a dot only between values. These are one operation with two settings, written twice with different string-building styles.

My plan is to compute each value once per row and reuse it. I hoist a local Severity severity = parseSeverity(i) and feed both the ORIGINAL_SEVERITY and SEVERITY columns from it. trapSeverity becomes the only read of the severity column. TRAP_SEVERITY then uses AlarmAction.fromValue(trapSeverity), and the sev local goes away.

The alarm is resolved once, right after flags and trapSeverity, into a local al. STATE tests al.getAction(), the ALARM column stores the same al, and the duplicate key takes al.getEventId() directly. It no longer reads it back through cRow.get(ALARM) with a cast. The packedBytes and sev locals disappear. A single boolean masked = isSuppressed(i) && !suppressAll drives the three masking choices.

For the numeric reads, I add a small private static helper, intValue(Object), that does the NumericValue cast and the intValue() call. The flags, severity, original count and suppression reads all go through it, and isSuppressed shrinks to returning intValue(...) == 3. For the bytes, I add a private joinUnsigned(byte[], int from, char separator, boolean trailing). toByteString calls it as joinUnsigned(elements, 0, ',', true). The matching branch of oidSuffix returns joinUnsigned(oid, pre.length, '.', false). The length check, the prefix comparison and both exception messages in oidSuffix stay as they are.

I considered a more complete alternative: moving all the per-row column work into a separate method, or a small holder object that parses a row in one pass. That would be a larger restructuring than the duplication calls for. It would also blur the one-line-per-column layout, whose trailing comments name each column. Local variables keep that layout and its comments, and remove the repeats.

I also considered folding the message read into the existing summary local. summary is formatted from row.get(Definitions.SUMMARY), while message comes from source.getValue(i, Definitions.SUMMARY). These are probably the same value, but I have not confirmed that Row gives back exactly what the source gives. I leave the two reads alone.

Order of evaluation matters only for exceptions, so I checked it. Today flags and trapSeverity are read before the first findOrCreateEvent call, which can throw IllegalArgumentException from oidSuffix on a bad prefix. In the new shape the single call still comes right after those two reads, so any failure happens at the same point as before. The second call could only fail if the first had already succeeded with the same bytes, so dropping it changes nothing. The only visible difference is for unregistered OIDs: the state column now reflects the same Alarm instance that lands in the ALARM column, rather than a twin built from equal inputs.

Some concrete values. toByteString of {1, -1} gives "1,255," both before and after, because trailing is true, so the comma follows the 255 as well. An empty array still gives "", since the loop never runs and the buffer stays empty.

For oidSuffix, the prefix {1, 3, 6, 1, 4, 1, -109, 77} followed by {5, -2} gives "5.254". The dot goes after index 8 but not after the last index, exactly as the old i != oidLen - 1 test did. A call with a mismatching prefix, such as one ending in 9, 9, 1, still reaches the unchanged throw with the same "Was" and "Expected" text. Those lines are built from toByteString, which is unaffected by this change. Callers use oidSuffix exactly that way, so this behaviour must hold.

For a row with suppression code 3 and suppressAll false, masked is true. ALARM_NAME and MESSAGE get suppressedText and WARNING gets "------------", as today. With code 0 the real name, message and warning pass through. The original count still goes through Math.max(intValue(...) - 1, -1), so 3 gives 2 and 0 gives -1.

A test should pin down a few things. The string outputs of toByteString and oidSuffix for the examples above. The masked columns for a suppressed row. TRAP_SEVERITY and ORIGINAL_COUNT values for existing fixture rows. And that, for an unregistered OID, the STATE and ALARM columns agree on the action. The existing tests already cover the severity, name, warning and count columns, and they should pass without change.

@@ -114,12 +114,7 @@
 	 * trailing comma, and an empty array gives "".
 	 */
 	public static String toByteString(byte[] elements) {
-		String ret = "";
-		for (int i = 0; i < elements.length; i++) {
-			int unsigned = 0xFF & elements[i];
-			ret = ret + unsigned + ",";
-		}
-		return ret;
+		return joinUnsigned(elements, 0, ',', true);
 	}
 
 	/**
@@ -136,19 +131,33 @@
 		byte[] pre = new byte[prefix.length];
 		System.arraycopy(oid, 0, pre, 0, pre.length);
 		if (Arrays.equals(pre, prefix)) {
-			StringBuffer suffix = new StringBuffer();
-			for (int i = pre.length; i < oidLen; i++) {
-				byte parsedByte = oid[i];
-				suffix.append(0xFF & parsedByte);
-				if (i != oidLen - 1) {
-					suffix.append('.');
-				}
-			}
-			return new String(suffix);
+			return joinUnsigned(oid, pre.length, '.', false);
 		}
 		throw new IllegalArgumentException("OID does not have correct preamble.\n" +
 				"Was:      " + toByteString(oid) + "\n" +
 				"Expected: " + toByteString(prefix));
+	}
+	
+	/**
+	 * Writes the bytes from the given index on as unsigned decimal values. The separator follows
+	 * every value when trailing is set, and otherwise only stands between values.
+	 */
+	private static String joinUnsigned(byte[] bytes, int from, char separator, boolean trailing) {
+		StringBuffer ret = new StringBuffer();
+		for (int i = from; i < bytes.length; i++) {
+			ret.append(0xFF & bytes[i]);
+			if (trailing || i != bytes.length - 1) {
+				ret.append(separator);
+			}
+		}
+		return new String(ret);
+	}
+	
+	/**
+	 * Reads a numeric column value as an int.
+	 */
+	private static int intValue(Object value) {
+		return ((NumericValue) value).intValue();
 	}
 	
 	public final DefinitionBase[] getColumns() {
@@ -189,35 +198,37 @@
 			RowBuilder cRow = new RowBuilder();
 			Row row = new Row(source, i);
 			String summary = TextUtil.format((String)row.get(Definitions.SUMMARY));
-			cRow.set(ORIGINAL_SEVERITY, parseSeverity(i).getOriginal());																	// column "original severity"
-			cRow.set(SEVERITY, parseSeverity(i));																							// column "severity"
-			int flags = ((NumericValue) row.get(Definitions.FLAGS)).intValue();
-			int trapSeverity = ((NumericValue) row.get(Definitions.SEVERITY)).intValue();
+			Severity severity = parseSeverity(i);
+			cRow.set(ORIGINAL_SEVERITY, severity.getOriginal());																			// column "original severity"
+			cRow.set(SEVERITY, severity);																									// column "severity"
+			int flags = intValue(row.get(Definitions.FLAGS));
+			int trapSeverity = intValue(row.get(Definitions.SEVERITY));
+			// The alarm is resolved once per row and serves the state, the alarm column and the
+			// duplicate key.
+			Alarm al = findOrCreateEvent(((PackedData) row.get(Definitions.TRAP_OID)).getBytes(), summary, trapSeverity, oidPrefix());
 			// DELETED wins when the resolved alarm's action is DELETED. Otherwise bit 0 of the
 			// flags decides, so flags 5 gives FLAGGED and flags 4 gives NORMAL.
-			cRow.set(STATE, findOrCreateEvent(((PackedData) row.get(Definitions.TRAP_OID)).getBytes(), summary, trapSeverity, oidPrefix()).getAction() == AlarmAction.DELETED ?	// check if marked as "deleted"
+			cRow.set(STATE, al.getAction() == AlarmAction.DELETED ?																		// check if marked as "deleted"
 							AlarmState.DELETED : (flags & 1) == 1 ?																			// check the flag bit
 									AlarmState.FLAGGED : AlarmState.NORMAL);
-			cRow.set(TRAP_SEVERITY, AlarmAction.fromValue(((NumericValue) row.get(Definitions.SEVERITY)).intValue()));						// column "traps severity"
+			cRow.set(TRAP_SEVERITY, AlarmAction.fromValue(trapSeverity));																	// column "traps severity"
+			boolean masked = isSuppressed(i) && !suppressAll;
 			String alarmName = (String)source.getValue(i, Definitions.ALARM_NAME);
 			// A row with suppression code 3 shows suppressedText instead of its name and message,
 			// unless suppressAll is set.
-			cRow.set(ALARM_NAME, isSuppressed(i) && !suppressAll ? suppressedText : alarmName);												// column "alarm name"
+			cRow.set(ALARM_NAME, masked ? suppressedText : alarmName);																		// column "alarm name"
 			String message = TextUtil.format((String)source.getValue(i, Definitions.SUMMARY));
-			String txt = isSuppressed(i) && !suppressAll ? suppressedText : message;														// column "trap message"
+			String txt = masked ? suppressedText : message;																					// column "trap message"
 			cRow.set(MESSAGE, txt);
 			cRow.set(TIMESTAMP, row.get(Definitions.TIMESTAMP));																			// column "time stamp"
 			// Stores the count minus one, floored at -1, so 3 gives 2, and both 0 and negative
 			// counts give -1.
-			cRow.set(ORIGINAL_COUNT, Integers.of(Math.max(((NumericValue) row.get(Definitions.ORIGINAL_COUNT)).intValue() - 1, -1)));	// column "no of original alarms"
+			cRow.set(ORIGINAL_COUNT, Integers.of(Math.max(intValue(row.get(Definitions.ORIGINAL_COUNT)) - 1, -1)));						// column "no of original alarms"
 			CompositeValue eidDef = (CompositeValue)source.getValue(i, StandardColumns.EVENT_ID);
 			// The sequence is the first integer of the event id minus one, so 1 becomes 0. It is
 			// both the map key and part of the duplicate key.
 			Integer sequence = Integers.of(eidDef.getInt(0) - 1);
 			cRow.set(SEQUENCE, sequence);
-			byte[] packedBytes = ((PackedData) row.get(Definitions.TRAP_OID)).getBytes();
-			int sev = ((NumericValue) row.get(Definitions.SEVERITY)).intValue();
-			Alarm al = findOrCreateEvent(packedBytes, summary, sev, oidPrefix());
 			cRow.set(ALARM, al);																											// column "alarm"
 			// When StringUtil.matches pairs the shown text with the alarm's text, the message
 			// column is replaced by the alarm's own message.
@@ -225,12 +236,12 @@
 				cRow.set(MESSAGE, al.getMessage());
 			}
 			String warning = (String)source.getValue(i, Definitions.WARNING);
-			cRow.set(WARNING, (isSuppressed(i) && !suppressAll ? "------------" : warning));												// column "warning"
+			cRow.set(WARNING, (masked ? "------------" : warning));																		// column "warning"
 			// The key ignores milliseconds and uses the raw zone offset.
 			Calendar calendar = ((Timestamp)cRow.get(TIMESTAMP)).toCalendar();
 			// ds.add returns false for a key seen earlier, so only the first row with the same
 			// sequence, event id, second-level time and zone offset reaches the map.
-			if (ds.add(new RowKey(this, sequence.intValue(), ((Alarm)cRow.get(ALARM)).getEventId(), calendar.get(Calendar.YEAR),				// duplicates
+			if (ds.add(new RowKey(this, sequence.intValue(), al.getEventId(), calendar.get(Calendar.YEAR),									// duplicates
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
 					calendar.get(Calendar.SECOND), calendar.getTimeZone().getRawOffset()))) {
 				map.put(sequence.intValue(), new Row(cRow));																				// rows[sequence] = new combination row
@@ -264,10 +275,7 @@
 	}
 
 	private boolean isSuppressed(int i) {
-		if (((NumericValue) source.getValue(i, Definitions.SUPPRESSION)).intValue() == 3) {
-			return true;
-		}
-		return false;
+		return intValue(source.getValue(i, Definitions.SUPPRESSION)) == 3;
 	}
 	
 	/**
